The detail-screen tests only cover one bonsai and one task inside a single activity instance. Nothing checks that tasks are actually stored and shown again when the bonsai is opened later. Nothing checks that a task moved to done is still listed as done after reopening. Nothing checks that a second bonsai sees neither the first one's tasks nor its details. These are the promises that matter most to someone keeping a care log for several trees. The suite should pin them down, and the repeated task-entry steps should be easy to reuse in new cases.

The test class builds one `DetailsBonsai` activity in its constructor, for the bonsai created with `db.addBonsai(3, "Indoors", "", "01/02/2020", "03/04/2024", "Mine")` and opened with the extra `idBonsai` set to 1. The task test clicks `R.id.addtask`, fills `R.id.tarea` and `R.id.fecha` in the dialog from `Ui.dialog()`, confirms with `Ui.tap(AlertDialog.BUTTON_POSITIVE)`, and then checks the `R.id.tasks` and `R.id.historial` containers of that same activity. That proves the in-memory view toggling works. It proves nothing about what a user sees after leaving the screen and coming back.

Two gaps follow from that. First, no case reopens the detail screen after tasks were added or marked done. If the activity only updated its own layouts and the stored state were lost or stored wrongly, the existing checks would still pass. The one check against `db.getTasksBonsai(1)` looks only at the creation date of the first task. Second, there is only ever one bonsai. A query that ignored the bonsai id when loading tasks, or a details screen that always showed the first row, would slip through.

I want to fill both gaps with two new cases. The building blocks they need already appear in the file, so I pull them into small helpers. Opening the detail screen for a given id goes into `open(int)`, and the constructor uses it with 1, so the fixture behaves exactly as before. Adding a task through the dialog goes into `addTask(DetailsBonsai, String, String)`. Reading the text of a row in one of the task containers goes into `row(LinearLayout, int)`. The `text` helper gets an overload that takes the activity, so the second bonsai's `R.id.info` can be read. The existing `text(int)` delegates to it. The existing task test switches to `addTask` and `row`. Its assertions keep the same expected strings and counts, so nothing is loosened.

The first new case adds two tasks, "Water" for 05/06/2026 and "Prune" for 07/08/2026. It checks that the pending list has two rows and that `db.getTasksBonsai(1)` returns two entries. I do not know the order in which the screen sorts pending tasks. So instead of hard-coding which one lands first, the test remembers the text of row 0 and clicks it. It then checks that row 0 of the pending list is now a different text, and that the done list's row 0 equals the remembered one. For example, if row 0 reads "05/06/2026  Water", then after the click pending row 0 must read "07/08/2026  Prune" and done row 0 must read "05/06/2026  Water". That comparison needs `assertNotEquals`, so the static import list gains it.

Then the case opens a fresh activity for the same id through `open(1)`. It expects exactly one pending row with the remaining text and exactly one done row with the finished text. Today nothing asserts this. With the new case, a screen that forgot the done state, or did not reload tasks at all, fails. A fresh controller is a better fit than reusing `details.pause().resume()`. The edit test already uses pause/resume, and that path probably refreshes the existing activity. A newly created activity can only show what was persisted.

The second case creates another bonsai after a task has been added to the first one. It uses the same species number 3, location "Indoors" and alias "Other", with dates 02/03/2021 and 04/05/2023. I keep species 3 and the same location on purpose. The existing assertion already establishes that 3 renders as "Ficus (Ficus retusa)\nBroadleaf" and that "Indoors" is printed as given, so the expected string for the new bonsai rests on facts the suite already relies on. The new id is assumed to be 2, since the fixture relies on the first insert getting 1. The expected info text is "Other\nFicus (Ficus retusa)\nBroadleaf\nAdded: 02/03/2021\nLast transplant: 04/05/2023\nIndoors". If the screen ignored the extra and showed bonsai 1, the alias and dates would differ and the check would fail.

The same case checks that both task containers of the second bonsai are empty. It checks that `db.getTasksBonsai(2)` has size 0, while `db.getTasksBonsai(1)` still has size 1. It also checks that the first activity's pending list still shows "05/06/2026  Water". Only `size()` and `get(0)` are used on that result, in line with how the file already treats it. I avoid assuming anything about done tasks in `getTasksBonsai` after toggling, because I do not know whether that method filters by state. The first new case therefore counts database entries only before toggling.

Some alternatives came to mind and I left them out. Covering a cancelled task dialog would require knowing whether that dialog has a negative button. Checking that deleting a bonsai also removes its tasks depends on behaviour in `DBHelper` that I cannot rely on. Both would be guesses, not tests of visible behaviour. Adding a second bonsai to the shared constructor was also out. It would change the `getBonsaisbyID().size()` expectation in the edit test. Creating the second bonsai inside its own test leaves that check untouched.

The helpers stay private and local to the test class, and the controller field keeps its name and type. `open` is an instance method because it needs `app`. That field is initialised before the constructor body runs, so calling it from the constructor is safe. `row` and the activity-taking `text` are static because they need no test state.

After this, the suite pins down four things. Added tasks are stored per bonsai. The pending/done split survives a fresh screen. A second bonsai's details come from its own row. Its task lists stay empty while another bonsai has tasks. The existing three tests keep their exact expectations.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +38,31 @@
 
     public DetailsBonsaiTest() {
         db.addBonsai(3, "Indoors", "", "01/02/2020", "03/04/2024", "Mine");
-        details = Robolectric.buildActivity(DetailsBonsai.class,
-                new Intent(app, DetailsBonsai.class).putExtra("idBonsai", 1)).setup();
+        details = open(1);
+    }
+
+    private ActivityController<DetailsBonsai> open(int idBonsai) {
+        return Robolectric.buildActivity(DetailsBonsai.class,
+                new Intent(app, DetailsBonsai.class).putExtra("idBonsai", idBonsai)).setup();
     }
 
     private String text(int id) {
-        return ((TextView) details.get().findViewById(id)).getText().toString();
+        return text(details.get(), id);
+    }
+
+    private static String text(DetailsBonsai activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String row(LinearLayout list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
+    private static void addTask(DetailsBonsai activity, String tarea, String fecha) {
+        activity.findViewById(R.id.addtask).performClick();
+        ((EditText) Ui.dialog().findViewById(R.id.tarea)).setText(tarea);
+        ((EditText) Ui.dialog().findViewById(R.id.fecha)).setText(fecha);
+        Ui.tap(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -79,20 +99,55 @@
 
     @Test
     public void taskAddedIsPendingAndATapMovesItToDoneAndBack() {
-        details.get().findViewById(R.id.addtask).performClick();
-        ((EditText) Ui.dialog().findViewById(R.id.tarea)).setText("Water");
-        ((EditText) Ui.dialog().findViewById(R.id.fecha)).setText("05/06/2026");
-        Ui.tap(AlertDialog.BUTTON_POSITIVE);
+        addTask(details.get(), "Water", "05/06/2026");
         LinearLayout pending = (LinearLayout) details.get().findViewById(R.id.tasks);
         LinearLayout done = (LinearLayout) details.get().findViewById(R.id.historial);
-        assertEquals("05/06/2026  Water", ((TextView) pending.getChildAt(0)).getText().toString());
+        assertEquals("05/06/2026  Water", row(pending, 0));
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), db.getTasksBonsai(1).get(0).getFecha_actual());
 
         pending.getChildAt(0).performClick();
         assertEquals(0, pending.getChildCount());
-        assertEquals("05/06/2026  Water", ((TextView) done.getChildAt(0)).getText().toString());
+        assertEquals("05/06/2026  Water", row(done, 0));
         done.getChildAt(0).performClick();
         assertEquals(0, done.getChildCount());
         assertEquals(1, pending.getChildCount());
     }
+
+    @Test
+    public void tasksAreReloadedWithTheirStateWhenTheBonsaiIsReopened() {
+        addTask(details.get(), "Water", "05/06/2026");
+        addTask(details.get(), "Prune", "07/08/2026");
+        LinearLayout pending = (LinearLayout) details.get().findViewById(R.id.tasks);
+        LinearLayout done = (LinearLayout) details.get().findViewById(R.id.historial);
+        assertEquals(2, pending.getChildCount());
+        assertEquals(2, db.getTasksBonsai(1).size());
+
+        String finished = row(pending, 0);
+        pending.getChildAt(0).performClick();
+        String remaining = row(pending, 0);
+        assertNotEquals(finished, remaining);
+        assertEquals(finished, row(done, 0));
+
+        DetailsBonsai reopened = open(1).get();
+        LinearLayout reopenedPending = (LinearLayout) reopened.findViewById(R.id.tasks);
+        LinearLayout reopenedDone = (LinearLayout) reopened.findViewById(R.id.historial);
+        assertEquals(1, reopenedPending.getChildCount());
+        assertEquals(remaining, row(reopenedPending, 0));
+        assertEquals(1, reopenedDone.getChildCount());
+        assertEquals(finished, row(reopenedDone, 0));
+    }
+
+    @Test
+    public void anotherBonsaiShowsItsOwnDetailsAndNoForeignTasks() {
+        addTask(details.get(), "Water", "05/06/2026");
+        db.addBonsai(3, "Indoors", "", "02/03/2021", "04/05/2023", "Other");
+        DetailsBonsai other = open(2).get();
+        assertEquals("Other\nFicus (Ficus retusa)\nBroadleaf\nAdded: 02/03/2021\nLast transplant: 04/05/2023\nIndoors",
+                text(other, R.id.info));
+        assertEquals(0, ((LinearLayout) other.findViewById(R.id.tasks)).getChildCount());
+        assertEquals(0, ((LinearLayout) other.findViewById(R.id.historial)).getChildCount());
+        assertEquals(0, db.getTasksBonsai(2).size());
+        assertEquals(1, db.getTasksBonsai(1).size());
+        assertEquals("05/06/2026  Water", row((LinearLayout) details.get().findViewById(R.id.tasks), 0));
+    }
 }
